When the input for a RollSingleResult gives the same key twice, decoding accepts it silently: a second roll_id simply replaces the first, and the caller cannot tell that the payload was malformed. Callers that need to trust what they read should be able to choose a stricter reading, in which a repeated key of the result fails with a SerializationException naming that key. The stricter form should still be usable wherever a KSerializer is expected, and should write exactly the same output. Default decoding must stay as tolerant as it is today.

The decoding loop asks the format for the next element index and dispatches on it. For index 0 it assigns rollId and sets bit 1 in seen, and for index 1 it assigns item and sets bit 2. Neither branch looks at whether its bit is already set, so a second occurrence of a key is handled exactly like the first one.

The information needed to notice a repeat is therefore already there. The header comment says that seen holds one bit for each key read, and that it is used once the structure is closed to reject input that lacks a required key. Because the bits are combined with or, setting one a second time leaves no trace. After the loop, seen can tell me that a key was present, but not how often.

Take input whose keys arrive as roll_id "r-1", then item, then roll_id "r-2". Today seen becomes 1, then 3, and on the third key rollId is overwritten with "r-2" while seen stays 3. If the remaining required keys follow, the caller gets a result that carries "r-2", with no sign that "r-1" was ever in the input. In the stricter mode the third key arrives as index 0 while seen is 3. Since 3 and 1 is 1, which is not zero, decoding stops there with a message that names roll_id.

A repeated item is a slightly different case. The branch for index 1 passes the item read so far to decodeSerializableElement as the previous value, so the item serializer has the earlier object at hand and could in principle combine the two. Whether it does is up to that serializer, and I do not need to know. In the stricter mode a second item has index 1, 3 and 2 is 2, and the input is refused before that call is made. The previous value is then always null, and the comment in that branch should say so.

I do not want to change what deserialize does for everybody. RollSingleResultCompanion returns RollSingleResultSerializer.INSTANCE, so the object itself is what the rest of the program gets, probably as the standard serializer for the class. Input that decodes today has to keep decoding through it. Some formats also treat a repeated field as legitimate, protobuf being the well-known case, and passing the earlier item along suits such formats. Strictness has to be something the caller asks for.

That leaves the question of how to offer it. A flag on the object is out, because RollSingleResultSerializer is a singleton, and a mutable setting there would affect every user at once. Turning the object into a class with a constructor parameter would take away INSTANCE. A second serializer object nested inside the existing one avoids both problems: RejectingRepeats is chosen at the call site, and nothing changes for code that keeps using the outer object.

I make RejectingRepeats a full KSerializer and not only a deserialization strategy, although strictness concerns reading alone. A KSerializer can be passed to a list serializer or put on a property, where a read-only strategy would not fit. Its serialize hands the value to the outer object, and its descriptor is the outer one, so keys, element order and the rule for omitting optional fields are shared and not restated. The written form is the same by construction.

For reading, I do not want a second copy of the loop. The header already warns that descriptor order, the when branches and the masks must change together, and a copy would double that burden. The body of deserialize moves into a private decode with a rejectRepeats parameter. The public deserialize calls it with false and RejectingRepeats calls it with true. With false, the only difference in the loop is one test of a Boolean per key, so the dispatch and its results are the same as now.

The check could live in each of the branches, next to the place where the bit is set. I prefer one call between decodeElementIndex and the when. It covers all the elements with the same expression, and an element added later is covered without anyone having to remember it. It also runs before the value is decoded, so the second value is not parsed at all and the reported problem is the repeat and not some error inside that value.

The index needs some care, because decodeElementIndex does not only return element positions. DECODE_DONE is negative, and an unexpected index has to reach the when and be handled there. Kotlin's shl uses only the low five bits of the shift distance, so 1 shl 32 equals 1, and an index of 32 would look like a repeated element 0. checkFirstOccurrence therefore returns at once unless the index lies between 0 and elementsCount, with the upper end excluded. Everything outside that range goes on to the when untouched.

Sequential decoding needs no check. That branch reads the elements by position, each of them once, and then sets seen to 63. There are no keys in that path that could repeat, so rejectRepeats has no effect on it. I note this in the comment there, because otherwise a reader may wonder whether the option was forgotten.

There are two limits that the documentation of RejectingRepeats should state. It watches only the six keys of the result itself, so a key repeated inside item or current_equipped is still a matter for the serializers of those types. It can also see only what the format reports. If the input has first been turned into a map-like tree, repeated keys have already collapsed into one, and the stricter serializer accepts what is left.

For the failure I use SerializationException, the library's general exception for malformed input, so code that already catches it around decoding also handles this case. The message contains the element name from the descriptor and the serial name of the type. It does not contain either of the two values, since the key is enough to find the fault.

A test should pin both modes with the same input. With roll_id given as "r-1" and later "r-2" in otherwise complete JSON text, the outer object should return a result with "r-2", and RejectingRepeats should throw a SerializationException whose message contains roll_id. The same pair of checks for item covers an element that is itself an object, and one for resumed_pending covers the last bit. Input without repeats should decode to equal field values through both serializers, and both should encode a given result to identical text, once with defaults encoded and once without.

@@ -3,8 +3,10 @@
  * deserialize records each key it reads as one bit in seen and, once the structure is closed,
  * rejects input that lacks a required key. serialize always writes the four required fields. It
  * writes current_equipped and resumed_pending only when they differ from null and false, or when
- * the format asks for defaults. The bit for element i is 1 shl i, so descriptor order,
- * childSerializers, the when branches and the masks 63 and 27 must change together.
+ * the format asks for defaults. RejectingRepeats shares this code and the written form, but while
+ * reading it also uses seen to refuse input that gives a key more than once. The bit for element i
+ * is 1 shl i, so descriptor order, childSerializers, the when branches and the masks 63 and 27 must
+ * change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,7 +53,17 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): RollSingleResult {
+    /**
+     * Tolerates a key that appears more than once: a later value replaces the earlier one. Use
+     * RejectingRepeats to refuse such input.
+     */
+    override fun deserialize(decoder: Decoder): RollSingleResult = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Reads one result, for this serializer and for RejectingRepeats. With rejectRepeats, a key
+     * that has been read before ends decoding with a SerializationException.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): RollSingleResult {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var rollId: String? = null
@@ -69,12 +82,19 @@
             coinCost = composite.decodeIntElement(descriptor, 3)
             coinRemaining = composite.decodeIntElement(descriptor, 4)
             resumedPending = composite.decodeBooleanElement(descriptor, 5)
-            // Sequential decoding reads every element, so all six bits, 63, are set.
+            // Sequential decoding reads every element, so all six bits, 63, are set. It reads each
+            // one once and by position, so rejectRepeats has nothing to check here.
             seen = 63
         } else {
             var reading = true
             while (reading) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (rejectRepeats) {
+                    // Before the value is read, so that the repeat itself is reported and not an
+                    // error inside the second value.
+                    checkFirstOccurrence(index, seen)
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         rollId = composite.decodeStringElement(descriptor, 0)
@@ -82,7 +102,8 @@
                     }
                     1 -> {
                         // Passes the item read so far as the previous value, so when the key
-                        // appears twice the serializer receives the earlier item.
+                        // appears twice the serializer receives the earlier item. With
+                        // rejectRepeats a second item never gets here, so it is always null.
                         item = composite.decodeSerializableElement(descriptor, 1, GachaRolledItem.serializer(), item)
                         seen = seen or 2
                     }
@@ -118,6 +139,23 @@
         // After the check, rollId and item have been assigned, so the !! cannot fail; absent
         // optional fields keep null and false.
         return RollSingleResult(rollId!!, item!!, currentEquipped, coinCost, coinRemaining, resumedPending)
+    }
+
+    /**
+     * Throws if the bit for the element at index is already set in seen. DECODE_DONE and any index
+     * outside the descriptor pass, because the when in decode deals with them; without the range
+     * test, 1 shl 32 would wrap around to the bit of element 0.
+     */
+    private fun checkFirstOccurrence(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$name' occurs more than once for type with serial name '${descriptor.serialName}'"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RollSingleResult) {
@@ -142,4 +180,24 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same form as RollSingleResultSerializer, but decoding throws a
+     * SerializationException when a key of the result, e.g. roll_id, is given more than once.
+     *
+     * Only the six keys of the result itself are checked; repeats inside item or current_equipped
+     * are left to the serializers of those types. Input that was parsed into a map-like tree first
+     * has already lost its repeats and is accepted.
+     */
+    object RejectingRepeats : KSerializer<RollSingleResult> {
+        override val descriptor: SerialDescriptor
+            get() = RollSingleResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RollSingleResult =
+            RollSingleResultSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: RollSingleResult) {
+            RollSingleResultSerializer.serialize(encoder, value)
+        }
+    }
 }
